The mail list always opens on its first page. A caller that rebuilds the list, for example after a mail has been deleted or read, cannot bring the player back to the page they were on. With more than five mails, the player has to page forward again every time.

Callers should be able to ask for the list to open on a given zero-based page, and to read which page is showing now. A page past the end should land on the last page. Existing callers that pass no page must keep today's behaviour.

Today the page index starts at 0 and only the two paging branches in update change it. When the request 0 reply arrives, the labels are filled from mails 0 through 4, and paint draws icons for `currentPage * 5 + i`. So a freshly built page always shows the first five mails. The program rebuilds this page in several places, and some of those rebuilds follow a mail action. One takes its mode from `owner.mode` and passes `GameView.peek()` as the parent. Whatever page the player had reached is lost at that point.

There are two things to provide: a way to say which page to open on, and a way to ask a page where it is now. I'll add a four-argument constructor that takes a zero-based start page. The existing three-argument constructor will delegate to it with 0, so every current caller still compiles and behaves the same. A public getter exposes `currentPage`, so code that holds the old page can pass its page to the new one.

I won't set `currentPage` in the constructor. The request is asynchronous, and `pageCount` is unknown until the reply comes, so the start page cannot be clamped yet. Also, paint already draws from `currentPage` as soon as `mails` is non-null. Clamping after the reply knows the real count avoids a window where the index points past the list. So the constructor only stores the wish in a new `requestedPage` field. It does this right after `mode` is set and before either request is dispatched, so the value is in place whenever the reply lands.

In the non-empty reply branch, after the labels are created, `currentPage` becomes `requestedPage` clamped to 0..pageCount-1. This matches the bounds the paging branches already enforce. If the result is above 0, the labels need page-specific text. That is the same blank-then-fill work that both paging branches repeat word for word. Rather than a third copy, I'll move those two loops into one private helper that fills the labels from `currentPage`. Each paging branch then sets the new page and calls the helper. The comment that explains the blanking moves onto the helper, because the loops it describes now live there. The page-1 example in the prev branch comment stays true and moves with it.

In the empty branch, `pageCount` is set to 1 and the dialog closes the page. No labels exist there, so I leave `currentPage` at 0. That branch never reaches the clamp.

Take 12 mails and a start page of 2. Under the present lines the labels read mails 0–4, and paint shows their icons on rows 0–4. Under the new lines `pageCount` is 3 and `currentPage` becomes 2. Label rows 0 and 1 get the names of mails 10 and 11, and rows 2–4 are blanked. Paint's icon loop stops after two rows because `currentPage * 5 + i` reaches 12.

Now take 7 mails and a start page of 4. `pageCount` is 2, so the clamp gives page 1, with rows 0 and 1 showing mails 5 and 6. A negative start page clamps to 0, and then the helper is skipped.

The helper calls `setText` on every label below min(5, mails.size()). That assumes the creation loop did not stop early on a null element. The paging branches already make that assumption today, and the loader probably never yields nulls. So the new path adds no risk that paging does not already carry.

The `refreshUi` index, `selectedIndex + currentPage * 5`, needs no change, because it reads whatever page is current. The read-mark handler for request 1 uses the same formula, so it likewise follows the restored page. Also, `requestedPage` is read only inside the reply, under `lock`, and the constructor writes it before dispatch, so there is no new race.

A test should build the page with start page 0 and with no start page, and check that both show mails 0–4 once a reply with 12 mails arrives. With start page 2 and the same reply, `getCurrentPage()` should return 2, and label 0 should hold mail 10's name. With 7 mails and start page 4 it should return 1. A further case should check that prev and next still step and clamp as before after the shared helper takes over their loops.

@@ -41,11 +41,16 @@
     private FrameAnimator headerAnim;
 
     /**
-     * Zero-based page; the paging branches clamp it to 0..pageCount-1.
+     * Zero-based page; the paging branches and the request 0 reply clamp it to 0..pageCount-1.
      */
     private int currentPage;
 
     /**
+     * Zero-based page asked for at construction; applied, clamped, once the list has loaded.
+     */
+    private int requestedPage;
+
+    /**
      * Number of five-mail pages; it is at least 1 once the list has loaded.
      */
     private int pageCount;
@@ -70,9 +75,19 @@
     private int mode;
 
     public MailListPage(int pageType, Layer parent, short id)
+    {
+        this(pageType, parent, id, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but once the list has loaded it shows startPage
+     * (zero-based) instead of the first page. A page past the end shows the last page.
+     */
+    public MailListPage(int pageType, Layer parent, short id, int startPage)
     {
         super(parent, id);
         mode = pageType;
+        requestedPage = startPage;
         headerAnim = new FrameAnimator((short) 75, 6);
         switch (pageType)
         {
@@ -131,6 +146,41 @@
         }
     }
 
+    /**
+     * Gives the row labels the names of the mails on currentPage. Labels are blanked first so
+     * that rows past the end of a short page stay empty. For example, with 7 mails on page 1,
+     * all five labels are cleared, then rows 0 and 1 get mails 5 and 6.
+     */
+    private void fillLabels()
+    {
+        int i = 0;
+        while ((i < 5) && (i < mails.size()))
+        {
+            mailLabels[i].setText("");
+            i++;
+        }
+
+        i = 0;
+        while ((i < 5) && (i < mails.size()))
+        {
+            int page = currentPage * 5 + i;
+            if (page < mails.size())
+            {
+                MailMessage myMail = (MailMessage) mails.elementAt(page);
+                mailLabels[i].setText(myMail.getName());
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Zero-based page now shown, so a caller can reopen the list on the same page.
+     */
+    public int getCurrentPage()
+    {
+        return currentPage;
+    }
+
     @Override
     public final void exit()
     {
@@ -191,52 +241,16 @@
             }
             else if (isInScreenRect(key, pointerState, getHitArea(11)) && mails != null)
             {
-                // Clamps at page 0. Labels are blanked first so that rows past the end of a short
-                // page stay empty. For example, with 7 mails on page 1, all five labels are
-                // cleared, then rows 0 and 1 get mails 5 and 6.
+                // Clamps at page 0, then refills the labels for the new page.
                 currentPage = ((currentPage - 1) < 0) ? 0 : currentPage - 1;
-                int i = 0;
-                while ((i < 5) && (i < mails.size()))
-                {
-                    mailLabels[i].setText("");
-                    i++;
-                }
-
-                i = 0;
-                while ((i < 5) && (i < mails.size()))
-                {
-                    int page = currentPage * 5 + i;
-                    if (page < mails.size())
-                    {
-                        MailMessage myMail = (MailMessage) mails.elementAt(page);
-                        mailLabels[i].setText(myMail.getName());
-                    }
-                    i++;
-                }
+                fillLabels();
             }
             else if (isInScreenRect(key, pointerState, getHitArea(12)) && mails != null)
             {
                 // Clamps at pageCount - 1; with 12 mails pageCount is 3, so page 2 stays at 2.
                 currentPage = ((currentPage + 1) > (pageCount - 1)) ? (pageCount - 1)
                         : currentPage + 1;
-                int i = 0;
-                while ((i < 5) && (i < mails.size()))
-                {
-                    mailLabels[i].setText("");
-                    i++;
-                }
-
-                i = 0;
-                while ((i < 5) && (i < mails.size()))
-                {
-                    int page = currentPage * 5 + i;
-                    if (page < mails.size())
-                    {
-                        MailMessage myMail = (MailMessage) mails.elementAt(page);
-                        mailLabels[i].setText(myMail.getName());
-                    }
-                    i++;
-                }
+                fillLabels();
             }
             else if (isInScreenRect(key, pointerState, getHitArea(13)))
             {
@@ -340,6 +354,15 @@
                                     getHitArea(i), 0xffffff, 0);
                             i++;
                         }
+
+                        // Opens on the requested page, clamped to 0..pageCount-1; with 7 mails
+                        // a request for page 4 shows page 1.
+                        currentPage = requestedPage < 0 ? 0
+                                : (requestedPage > pageCount - 1 ? pageCount - 1 : requestedPage);
+                        if (currentPage > 0)
+                        {
+                            fillLabels();
+                        }
                     }
                 }
 
